A sync fetches only the components whose stored date is missing or older than the web's date, and it always considers every component the web reports. If local presets, quick texts or social addresses are lost or damaged while their stored date is current, a caller cannot get them back, and a caller that needs one component has to sync all stale ones. Let callers limit a sync to chosen components and ask for them to be fetched even when they look up to date, at both sync entry points. Existing calls must behave exactly as they do today.

The decision about what to fetch sits in one expression in `webUpdateSyncV1ForImei`. It filters `webComponentDates` with `dbComponentDates[it.key]?.date?.before(it.value) != false`, so a component is fetched when it has no stored date or when the stored date is strictly earlier than the web date. Nothing the caller passes can influence that. `webUpdateSyncV1` takes only the request, and `webUpdateSyncV1ForImei` adds the repository and the IMEI.

That rule is right for a routine sync, but it treats the stored date as proof that the stored data is good. If the local rows are gone or wrong while the `SyncTime` survives, the dates are equal, the filter says no, and it keeps saying no until someone changes the data on the web. Through the two sync entry points, the only way out today is to tamper with the stored sync times, which is not something a caller of this service should do.

The second gap is scope. Every stale component in the map is fetched, and the first failure in map order becomes the result. A screen that only cares about social addresses therefore pays for presets and quick texts too, and it can receive a preset failure although its own component was saved. Being able to name the wanted components removes both the extra fetches and the unrelated failure.

I want both choices in one small value, `SyncOptions`, with a nullable `components` set and a `force` flag. They answer the same question, which is what this sync should fetch, and they are most useful together, as in "refresh the presets now". Two loose parameters on each function would also work, but they would have to be threaded separately through both entry points, and a bare `true` at a call site says little. The service already nests its `Result` type, so a nested class fits.

For the default I use null to mean "no restriction" instead of listing the three components. A listed default would have to be extended by hand whenever `WebSyncV1ImeiComponent` gains a member, and forgetting it would silently stop that component from syncing. An empty set then keeps its literal meaning: nothing is allowed, so nothing is fetched and the result is a success with an empty set.

An alternative is to let callers use `getLatestFromWebAndWriteToDb` directly for a single component. That fetches and saves the data, but the `SyncTime` is built and stored in `webUpdateSyncV1ForImei`, so a direct call would leave the stored date behind and the next routine sync would probably fetch the same data again. Keeping the choice inside the existing flow means a forced component is stamped with the web date like any other.

The staleness test moves into `SyncOptions` as `isStale`, with the same expression and the same explanation of its null cases. `selects` combines it as allowed and (forced or stale). The order matters in meaning: `force` must not override the restriction, otherwise forcing one component would fetch them all. I pass the stored `Date?` to `selects`, not the whole stored entry, because the date is the only part the decision needs.

Take PRESET with a stored date of 10:05 and a web date of 10:05. Today `before` gives false, false != false is false, and the component is skipped. With default options the result is the same, because `components` is null and `isStale` is false. With `force = true`, `selects` returns true, the presets are fetched, and on success the stored date is again 10:05 while `lastSyncDate` moves to this sync's value.

Now take PRESET stored at 10:00 against a web date of 10:05, and SOCIAL with no stored entry. Today both are fetched: `before` is true for the first, and null != false is true for the second. With `components` set to SOCIAL alone and `force` left false, only SOCIAL is selected. PRESET gets no new `SyncTime` from this run, so a later sync without the restriction still sees 10:00 against 10:05 and fetches it.

Two edge cases need stating in the documentation. The filter runs over the dates the web reports, so a named component without a web date is still skipped even when forced; there would be no date to stamp it with, and the returned set tells the caller what was really updated. The other is a forced fetch that fails. The existing comment says failed components stay stale, but a forced one may have been current, so its old date stays and a routine sync will not retry it. The caller does get the failure back and can force again. Dropping the stored date on failure would guarantee a retry, but it would need a way to delete sync times, and I prefer not to widen the feature that far.

Compatibility comes from the defaults. The new parameter is last in both functions and has a default, so calls that pass today's arguments still compile and select the same components. `webUpdateSyncV1` has to forward its options to `webUpdateSyncV1ForImei`; if it did not, the parameter would be accepted and silently ignored. The comments that speak only of stale components, at the top of the file and next to the returned empty set, also need adjusting, because staleness is no longer the only criterion.

Tests should pin the default first: equal dates skip, an earlier stored date fetches, and a missing entry fetches. Then equal dates with `force` should fetch and save the web date, and a restriction should leave another stale component both unfetched and unstamped. `force` together with a restriction should touch only the named component. An empty set should give a success with an empty set, a named component without a web date should not appear in the result, and a failed forced fetch should return the failure without a new `SyncTime`. One test should go through `webUpdateSyncV1` to show that the options are forwarded.

@@ -3,7 +3,8 @@
  * locally for the logged-in account's device. webUpdateSyncV1 checks the login, asks the session
  * service for sync info whose endpoint picks a PresetRepository, and hands off to
  * webUpdateSyncV1ForImei. That method compares the web's per-component dates with stored sync
- * times and calls getLatestFromWebAndWriteToDb for each stale component. Failures travel as Result
+ * times and calls getLatestFromWebAndWriteToDb for each stale component. A caller can pass
+ * SyncOptions to limit the components or to fetch current ones as well. Failures travel as Result
  * values, and thrown errors are caught and wrapped as Result.Exception.
  */
 package com.garmin.sync.messages
@@ -53,13 +54,51 @@
     }
 
     /**
+     * Chooses what one sync fetches. The defaults fetch every stale component and nothing else.
+     *
+     * Only components that the web reports a date for can be fetched, whatever the options say.
+     *
+     * @property components the components the sync may fetch; null allows all of them, and an empty
+     * set allows none.
+     * @property force fetches the allowed components even when their stored date is current.
+     */
+    data class SyncOptions(
+        val components: Set<WebSyncV1ImeiComponent>? = null,
+        val force: Boolean = false,
+    ) {
+        /**
+         * Whether the sync should fetch the component, given the web's date and the stored one.
+         * force does not override the restriction to components.
+         */
+        internal fun selects(component: WebSyncV1ImeiComponent, webDate: Date, storedDate: Date?): Boolean =
+            isAllowed(component) && (force || isStale(webDate, storedDate))
+
+        private fun isAllowed(component: WebSyncV1ImeiComponent): Boolean =
+            components == null || component in components
+
+        // A component is stale when it has no stored date or the stored date is strictly earlier.
+        // For example, stored 10:00 and web 10:05 gives before = true, so it is stale; equal dates
+        // give false, so it is current; a missing date gives null, and null != false, so it is
+        // stale.
+        private fun isStale(webDate: Date, storedDate: Date?): Boolean =
+            storedDate?.before(webDate) != false
+    }
+
+    /**
      * A non-null body counts as success; otherwise the error body and code are kept, so a response
      * with code 200 and no body still becomes HttpError(…, 200).
      */
     fun <T> Response<T>.asResult(): Result<T> = body?.let { Result.Success(it) } ?: Result.HttpError(errorBody, code)
 
+    /**
+     * Syncs the logged-in account's device and returns the components that were updated. The
+     * options choose what is fetched; by default that is every stale component.
+     */
     @Suppress("unused", "UNCHECKED_CAST")
-    suspend fun webUpdateSyncV1(request: InReachSyncRequest): Result<Set<WebSyncV1ImeiComponent>> {
+    suspend fun webUpdateSyncV1(
+        request: InReachSyncRequest,
+        options: SyncOptions = SyncOptions(),
+    ): Result<Set<WebSyncV1ImeiComponent>> {
         // Accounts with any login status other than LoggedInCurrent are handled as if no one were
         // logged in.
         val loggedInAccount = loggedInStatus.currentAccount()?.takeIf { it.loginStatus == LoggedInStatus.LoggedInCurrent }
@@ -72,6 +111,7 @@
                         presetRepositoryFactory.create(serviceBody.value.endpoint),
                         request,
                         loggedInAccount.device.imei,
+                        options,
                     )
                 } catch (t: Throwable) {
                     // Throws from repository creation or the per-IMEI sync both end up here.
@@ -82,11 +122,17 @@
         }
     }
 
+    /**
+     * Syncs one device and returns the components that were updated, or the first failure.
+     * Components that the options leave out keep their stored sync time, so a stale one is still
+     * fetched by a later sync that allows it.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun webUpdateSyncV1ForImei(
         presetRepository: PresetRepository,
         request: InReachSyncRequest,
-        imei: String
+        imei: String,
+        options: SyncOptions = SyncOptions(),
     ): Result<Set<WebSyncV1ImeiComponent>> {
         // Fallback sync date for responses that carry no Date header.
         val nowTimestamp: Date = Date()
@@ -98,15 +144,16 @@
                 // fetch latest and update for each component as necessary
                 val webComponentDates = webResult.value
                 val dbComponentDates = componentRepository.getSyncTimes(request)
-                // A component is stale when it has no stored time, its stored date is null, or the
-                // stored date is strictly earlier. For example, stored 10:00 and web 10:05 gives
-                // before = true, so it updates; equal dates give false and it is skipped; a
-                // missing entry gives null, and null != false, so it updates.
-                val targetsToUpdate = webComponentDates.filter { dbComponentDates[it.key]?.date?.before(it.value) != false }
+                // A missing entry and an entry with a null date both count as no stored date.
+                val targetsToUpdate = webComponentDates.filter { (component, webDate) ->
+                    options.selects(component, webDate, dbComponentDates[component]?.date)
+                }
                 val updateResults = targetsToUpdate
                     .mapValues { it.value to getLatestFromWebAndWriteToDb(it.key, presetRepository, imei, userIdOf(request), request) }
                 // Only successful components get a new SyncTime, stamped with the web date, so
-                // failed ones stay stale and are fetched again on the next sync.
+                // stale ones that failed stay stale and are fetched again on the next sync. A
+                // current one that was forced and failed keeps its date, so it must be forced
+                // again.
                 val successTimes = updateResults
                     .filterValues { it.second is Result.Success<*> }
                     .map { it.key to SyncTime(date = it.value.first, lastSyncDate = lastSyncDate) }
@@ -115,7 +162,7 @@
                 // error is returned.
                 componentRepository.saveSyncTimes(request, successTimes)
                 // The first failure in map order wins; otherwise the updated components are
-                // returned, which is an empty set when nothing was stale.
+                // returned, which is an empty set when the options selected nothing.
                 updateResults.values.mapNotNull { it.second.asError<Set<WebSyncV1ImeiComponent>>() }.firstOrNull()
                     ?: Result.Success(successTimes.keys)
             } catch (t: Throwable) {
